FlowOperator picks its collect behaviour from a bare number, and the reader has to hold the meaning of 0 to 5 in mind or look it up in the comment at the top. It gets worse inside collect, where the numbers handed to FlowMapper look the same but mean something else: 4 is both the builder-block kind and the mapper code used for upstream sources. Make each listed behaviour readable by name wherever it is chosen, and keep the two numberings clearly apart. Existing callers that pass numbers must get exactly what they get today, including numbers outside the listed range.

The whole behaviour of a FlowOperator hangs on one Int. The collect function switches on kind, and the branches are labelled 0, 1, 2, 3, 4 and 5, with an else that treats source as an array of flows. Nothing in a label says what it stands for. The only full key is the prose at the top of the file, so anyone reading a branch, or constructing an instance, has to translate back and forth, and a wrong digit looks just as plausible as the right one.

The sharper problem is that a second set of numbers is mixed in with the first. Three branches build a FlowMapper around the collector and pass it a code: 4 for the UpstreamFlow source, 9 for QueuedFlow and 18 for ReceiveFlow. The 4 in the first branch has nothing to do with the 4 that labels the builder-block branch further down, yet they are written identically inside the same when. Somebody renumbering or searching for kind 4 lands on both, and only the position tells them apart.

So I want two groups of named constants in a companion object. The kinds get KIND_UPSTREAM, KIND_MERGE, KIND_VALUE, KIND_QUEUED, KIND_BLOCK and KIND_RECEIVE, with the values 0 to 5 in that order. The mapper codes get MAPPER_UPSTREAM, MAPPER_QUEUED and MAPPER_RECEIVE, with 4, 9 and 18. The prefixes do the separating: a KIND name belongs in the when or in a constructor call, and a MAPPER name belongs in a FlowMapper call. I name the mapper codes after the source they go with, because that pairing is what these branches establish; what FlowMapper does with each code is its own business.

An enum is the obvious alternative, and it would also stop meaningless numbers. I decide against it because the primary constructor takes an Int, and code elsewhere in the program probably passes plain numbers to it. Changing the parameter type would break them, and keeping both forms would leave two ways to say the same thing. Integer constants give the readability while a literal 3 and KIND_QUEUED remain interchangeable, so callers can move over whenever they are touched for other reasons.

Splitting the class into one subclass per behaviour is the other tempting direction. It is a much bigger step, and the type itself is relied on: CombineFlowCollector casts its source to FlowOperator and calls collect on it. It would also mean every construction site has to choose a class instead of a number. The dispatch in one place is acceptable once it reads clearly, so I keep collect as the single entry point with its present signature.

I also consider folding the three mapper branches into one helper that takes the code. They have the same shape, but each casts source to a different type, and I would have to check that UpstreamFlow, QueuedFlow and ReceiveFlow share a collect I can call through a common type. Keeping three casts avoids that assumption and keeps the failure for a wrong source tied to the specific type. What I can do is put the FlowMapper call on one line, so each of these branches shrinks to three lines and the kind, the source type and the mapper code sit close together.

The else branch needs care. It is tempting to make an unlisted number an error now that the valid ones have names, but that branch is the working path for combining flows, and its contract is that every other number reaches it. I do not know of one canonical number for it, so inventing a constant would suggest a rule that does not exist. Instead the comments say that any number without a KIND constant expects an array of flows, and the cast to Array<FlowBuilder> still rejects anything else.

Concrete values show that the results hold. With kind 3 and a QueuedFlow as source, the present code takes the branch labelled 3 and builds FlowMapper(collector, 9); afterwards KIND_QUEUED is 3 and MAPPER_QUEUED is 9, so the same branch builds the same mapper. With kind 0 the mapper code is 4 before and after. The block constructor passes 4 today and passes KIND_BLOCK, also 4, afterwards. Kind 6 matches no label in either form and goes to the combining branch.

The secondary constructor passes its kind in the delegation call, before the instance exists. That is fine for a companion constant, since it does not depend on the instance. I leave the KIND names accessible to the rest of the module, because construction sites are where they help most, and make the MAPPER names private, because only collect uses them. The comments that speak of kinds by number change with the code, so the file does not end up with two vocabularies.

A test should pin the numbers down, since a slip in one constant would silently redirect a caller. I would assert that the six KIND values are 0 to 5 in order, that an instance built with 2 and one built with KIND_VALUE both emit the stored value once, that a block passed to the secondary constructor runs, and that an unlisted number such as 6 still combines an array of flows. The three mapped sources each deserve one collection through a real source, because the private mapper codes can only be checked by their effect.

@@ -1,38 +1,36 @@
 /*
- * Implements several flow collect behaviours in one class. Kinds 0, 3 and 5 wrap the collector in
- * a FlowMapper and collect an upstream source. Kind 1 merges a channel source inside a new scope,
- * kind 2 emits the stored value as a single item, and kind 4 runs a builder block. Any other kind
- * combines an array of flows.
+ * Implements several flow collect behaviours in one class, named by the KIND constants.
+ * KIND_UPSTREAM, KIND_QUEUED and KIND_RECEIVE wrap the collector in a FlowMapper and collect an
+ * upstream source. KIND_MERGE merges a channel source inside a new scope, KIND_VALUE emits the
+ * stored value as a single item, and KIND_BLOCK runs a builder block. Any other kind combines an
+ * array of flows.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-// kind selects which operator this instance implements
+// kind is one of the KIND constants, or any other number to combine an array of flows
 internal class FlowOperator(
     private val source: Any?,
     private val kind: Int
 ) : FlowBuilder {
 
     /**
-     * This builder-block form stores the block as source with kind 4, which collect runs through a
-     * safe collector.
+     * This builder-block form stores the block as source with KIND_BLOCK, which collect runs
+     * through a safe collector.
      */
-    constructor(block: suspend EventCollector.() -> Unit) : this(block, 4)
+    constructor(block: suspend EventCollector.() -> Unit) : this(block, KIND_BLOCK)
 
     override suspend fun collect(collector: EventCollector) {
         when (kind) {
-            0 -> (source as UpstreamFlow).collect(
-                FlowMapper(
-                    collector,
-                    4
-                )
+            KIND_UPSTREAM -> (source as UpstreamFlow).collect(
+                FlowMapper(collector, MAPPER_UPSTREAM)
             )
 
             // The lambda returns either a result or a suspension marker, so collect suspends only
             // when the merge does.
-            1 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            KIND_MERGE -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 val scope = FlowScopeCoroutine(continuation.context, continuation, 0)
                 MergeHelper.merge(
                     scope, true, scope, FlowTransform(
@@ -44,15 +42,12 @@
                 )
             }
 
-            2 -> collector.emit(source)
-            3 -> (source as QueuedFlow).collect(
-                FlowMapper(
-                    collector,
-                    9
-                )
+            KIND_VALUE -> collector.emit(source)
+            KIND_QUEUED -> (source as QueuedFlow).collect(
+                FlowMapper(collector, MAPPER_QUEUED)
             )
 
-            4 -> {
+            KIND_BLOCK -> {
                 val safeCollector = FlowSafeCollector(collector, coroutineContext)
                 try {
                     @Suppress("UNCHECKED_CAST")
@@ -64,16 +59,13 @@
                 }
             }
 
-            5 -> (source as ReceiveFlow).collect(
-                FlowMapper(
-                    collector,
-                    18
-                )
+            KIND_RECEIVE -> (source as ReceiveFlow).collect(
+                FlowMapper(collector, MAPPER_RECEIVE)
             )
 
             else -> {
-                // Every kind outside 0 to 5 expects source to be an array of flows; any other
-                // source fails this cast.
+                // Every number without a KIND constant expects source to be an array of flows; any
+                // other source fails this cast.
                 val worker = source as Array<FlowBuilder>
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     FlowCombiner.combine(
@@ -86,4 +78,19 @@
             }
         }
     }
+
+    companion object {
+        // What collect does with source; every number not listed here combines an array of flows.
+        const val KIND_UPSTREAM = 0
+        const val KIND_MERGE = 1
+        const val KIND_VALUE = 2
+        const val KIND_QUEUED = 3
+        const val KIND_BLOCK = 4
+        const val KIND_RECEIVE = 5
+
+        // Codes that FlowMapper understands; they are a separate numbering from the kinds above.
+        private const val MAPPER_UPSTREAM = 4
+        private const val MAPPER_QUEUED = 9
+        private const val MAPPER_RECEIVE = 18
+    }
 }
